Every request this HTTP helper sends carries a Content-Type of application/json, and the bodies of POST and PUT are always encoded as UTF-8. Callers that talk to endpoints expecting form-encoded or plain-text bodies, or a different character set, have no way to say so, and GET requests cannot drop the header. The request options should let a caller choose the Content-Type to send, or none at all, and the charset used for POST and PUT bodies. Today's defaults must stay exactly as they are, so existing callers are unaffected.

Right now configureConnection always sets the "Content-Type" request property to the literal "application/json", after the timeouts and the two fixed properties. Its own comment says this happens on every request, GET included. In doPost and doPut the body goes through a BufferedWriter over an OutputStreamWriter built with the literal "UTF-8". RequestOptions already carries timeouts and keystore settings, but nothing about the body. So a caller that needs a form post, a plain-text PUT or a Latin-1 body has no way to ask for one. The helper is meant to serve any endpoint, and these two hard-coded values make it serve only JSON endpoints.

The natural home for both settings is RequestOptions. Every caller already passes one, or null, and configureConnection already swaps null for a fresh instance with defaults. I will add a contentType field defaulting to "application/json" and a bodyCharset field defaulting to "UTF-8". With those defaults every existing caller gets the same header and the same bytes. That covers RestUtils with its retry options (which probably extends RequestOptions and inherits the defaults), the captcha fragment and the version checker.

I choose options fields over extra method parameters because the uses of doPost and doPut already pass a headers map and an options object. Widening the signatures would break every call site for a setting that rarely changes. A caller could also try to override Content-Type through the headers map. But doPost and doPut use addRequestProperty, which appends, so the JSON value would still be sent next to the caller's one. Making the value itself configurable avoids that.

configureConnection will set Content-Type from options.contentType only when it is non-empty. A null or empty value then sends no Content-Type at all, which suits plain GETs. I won't add a charset parameter to the header automatically. The caller writes the full header value, and the field comment says it should agree with bodyCharset. Building the header from two fields would quietly change what the JSON default sends today.

For the charset, doPost and doPut need a value even when options is null. configureConnection only replaces options locally, so that replacement does not reach them. A small private bodyCharset helper will return Charset.forName of options.bodyCharset, or of "UTF-8" when options is null or the name is empty. The writer then takes the Charset object instead of a name. I resolve the charset just before getOutputStream. openConnection does not contact the server, and getOutputStream is what starts the request. So an unknown name throws UnsupportedCharsetException, or IllegalCharsetNameException for a malformed one, before anything is sent, and out is still null. These exceptions are unchecked and are not caught by the IOException handler, so they reach the caller unchanged. The field comment documents this. A silent fallback to UTF-8 would send bytes the server does not expect, and I think failing loudly is better. This needs an import of java.nio.charset.Charset. The doPost comment that says the body is written as UTF-8 becomes false and has to be reworded, and the file header needs to mention content type and charset.

Two examples. With default options and a postData of {"a":"é"}, the request carries Content-Type application/json and é goes out as the two bytes 0xC3 0xA9, both before and after. With contentType set to "application/x-www-form-urlencoded; charset=ISO-8859-1", bodyCharset "ISO-8859-1" and postData "a=é", today's code would send an application/json header and the bytes 0xC3 0xA9. The new code sends the form header and the single byte 0xE9.

Edge cases: an empty bodyCharset falls back to UTF-8 rather than failing. doGet never writes a body, so bodyCharset does not affect it, while contentType does. Empty postData still returns null before any charset is resolved, because the resolution sits inside the existing non-empty check. The keystore branch and the response handling stay as they are.

A test should pin down four things. Default options, and null options, send application/json and UTF-8 bytes. A custom bodyCharset changes the bytes written. A null contentType sends no Content-Type header on a GET. An unknown charset name makes doPost throw UnsupportedCharsetException without the server ever receiving a request.

@@ -1,8 +1,9 @@
 /*
  * Opens HttpURLConnections and runs GET, POST and PUT requests, returning status, headers and body
  * stream in an HttpResponse. Every request passes through openConnection, which applies
- * RequestOptions timeouts and fixed request properties and returns null on an empty URL or an
- * error; header maps key each name to a list of values. The caller owns the returned content
+ * RequestOptions timeouts, content type and fixed request properties and returns null on an
+ * empty URL or an error; POST and PUT bodies are encoded in the RequestOptions charset. Header
+ * maps key each name to a list of values. The caller owns the returned content
  * stream and should release it with HttpResponse.close. Failures differ by method: doGet swallows
  * IOException and returns what it filled, doPost and doPut rethrow it unchecked, and fetchString
  * declares it.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,14 +95,23 @@
 
     private static void configureConnection(HttpURLConnection connection, RequestOptions options) {
         // A null options object means defaults: 15000 ms to connect and 25000 ms to read.
-        // Content-Type is set to JSON on every request, GET included.
+        // Content-Type comes from options.contentType, JSON by default, and is set on every
+        // request, GET included; a null or empty value sends no Content-Type.
         if (options == null)
             options = new RequestOptions();
         connection.setConnectTimeout(options.connectTimeout);
         connection.setReadTimeout(options.readTimeout);
         connection.setRequestProperty("http.connection.stalecheck", Boolean.TRUE.toString());
         connection.setRequestProperty("http.protocol.expect-continue", Boolean.FALSE.toString());
-        connection.setRequestProperty("Content-Type", "application/json");
+        if (!TextUtils.isEmpty(options.contentType))
+            connection.setRequestProperty("Content-Type", options.contentType);
+    }
+
+    // Charset for POST and PUT bodies: options.bodyCharset, or UTF-8 when options is null or the
+    // name is empty. An unknown name throws an unchecked exception from Charset.forName.
+    private static Charset bodyCharset(RequestOptions options) {
+        String name = (options != null) ? options.bodyCharset : null;
+        return Charset.forName(TextUtils.isEmpty(name) ? "UTF-8" : name);
     }
 
 
@@ -167,10 +178,12 @@
                     }
                     // setDoOutput must be true before getOutputStream, and all headers must be
                     // added before it, since opening the output stream starts the request. The
-                    // body is written as UTF-8; connect after it has no further effect because the
-                    // connection is already open.
+                    // charset is resolved first so that an unknown name fails before anything is
+                    // sent. The body is written in RequestOptions.bodyCharset, UTF-8 by default;
+                    // connect after it has no further effect because the connection is already open.
+                    Charset charset = bodyCharset(options);
                     out = connection.getOutputStream();
-                    writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                    writer = new BufferedWriter(new OutputStreamWriter(out, charset));
                     writer.write(postData);
                     writer.flush();
                     connection.connect();
@@ -222,8 +235,9 @@
                                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val))
                                         connection.addRequestProperty(key, val);
                     }
+                    Charset charset = bodyCharset(options);
                     out = connection.getOutputStream();
-                    writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                    writer = new BufferedWriter(new OutputStreamWriter(out, charset));
                     writer.write(postData);
                     writer.flush();
                     connection.connect();
@@ -269,6 +283,14 @@
         public int connectTimeout = 15000;
         public int readTimeout = 25000;
 
+        // Sent as the Content-Type header on every request; null or empty sends no Content-Type.
+        // Any charset parameter belongs in this string and should match bodyCharset.
+        public String contentType = "application/json";
+        // Charset used to encode POST and PUT bodies; null or empty means UTF-8. An unknown name
+        // makes doPost and doPut throw IllegalCharsetNameException or UnsupportedCharsetException
+        // before the request is sent.
+        public String bodyCharset = "UTF-8";
+
         public String keystoreType = "BKS";
         public String sslProtocol = "TLSv1.2";
         public int keystoreResId = -1;
